With single or multiple selection switched on, clicking a row updates the internal selection and redraws the list, but nothing outside the adapter finds out. A screen that wants to enable a confirm button, show a count or react to a pick has to poll the raw position list. It then has to map those positions back to records by hand, and it gets no protection against positions left over from an older list. Callers should be told when a click changes the selection, and should be able to get the selected records directly.

Today the click handler that getView installs when flag is 1 or 2 does all of its work internally. It adds or removes the boxed tempPos in selectIds, then calls CommonAdapter.this.notifyDataSetChanged() so that getView redraws the selected or default icon. That is the end of it. The only way out is getSelectIds, which returns the raw ArrayList<Integer> of positions. A caller that wants to react to a selection has no hook at the moment of the click. It can read the list later, but it cannot know when to read it.

The gap matters more because selectIds holds list positions rather than item ids, which the class comment says plainly. To turn a selection into something useful, the caller has to index into getDatas() itself. notifyDataSetChanged(fields, datas) swaps in a new list without touching selectIds, so a position stored earlier can point past the end of the current list. Every caller would need its own bounds check, and I expect most would simply forget it.

Here is a concrete case. Say there are five records, flag is 1, and selectIds is [2]. When row 4 is clicked, the single-selection branch clears the list and adds 4, giving [4], and the list redraws. No one is told. With flag 2 and selectIds [1, 3], a click on row 3 calls remove(tempPos). Since tempPos is an Integer, this removes the value 3 and leaves [1]. Again the change is silent.

I want two things. The first is a small callback interface, nested in the adapter, that is invoked after a click has changed the selection. The second is a method that returns the selected records themselves. Both serve one purpose: letting callers act on what the user picked without reaching into the adapter's position bookkeeping. A setter registers the listener, and when none is registered nothing changes in behaviour.

The callback gets the clicked position and whether that position is selected afterwards. In the examples above, the first click reports (4, true) and the second reports (3, false). I compute the boolean in a small private helper as selectIds.contains(position) after the list has been updated. That way the two branches cannot disagree about what they just did, and I do not have to thread a flag through the existing if and else. I considered passing the whole selectIds list or the selected records to the callback. Position plus state is cheaper, though, and anyone who needs the full picture can call the new records method from inside the callback.

In single selection, clicking a new row also silently drops the previously selected row. I report only the clicked row as (4, true) and do not send a separate event for the row that was dropped. That matches what the user did, and since at most one row is selected, a listener that wants the current state can ask for it. I will state this in the interface's comment so nobody expects two events.

The helper is called right after each existing CommonAdapter.this.notifyDataSetChanged() in both branches, so the redraw is requested before the listener runs. If the listener itself calls setSelectIds or changes the data, it does so after the adapter's own update and not halfway through it. The branch structure stays exactly as it is, including the `else if (flag == 2)` check and the clear-then-add for flag 1. Because the listener is read at click time rather than captured in getView, setting it after rows already exist still works for those rows.

The records method walks selectIds in its stored order, which is click order for multiple selection. It returns datas.get(pos) for every position with 0 <= pos < datas.size(). Out-of-range positions and null entries are skipped, and if datas is null the result is an empty list, matching how getCount already treats a null datas. For five records and selectIds [4], it returns a one-element list holding the fifth record. For three records and a stale selectIds of [7], it returns an empty list, whereas indexing by hand would throw. The result is a fresh ArrayList, so callers can keep or modify it without affecting the adapter.

I deliberately leave setSelectIds alone, so it does not fire the listener. Programmatic changes are made by the caller, who already knows about them, and firing from there would risk feedback loops in code that restores a saved selection from inside the callback. The comment on the listener will say it reports click-driven changes only. I also leave notifyDataSetChanged(fields, datas) as it is, without clearing or remapping selectIds. Clearing would change what existing callers see, and the new records method already copes with stale positions by skipping them.

Some comments need updating. The class comment currently ends by describing selectIds as readable and replaceable. I will extend it to mention that callers can be told of click changes and can get the selected records, since that is now part of the adapter's job. No existing comment becomes false. The comment explaining the boxed tempPos still holds, because the helper takes an int and both call sites pass tempPos, which simply unboxes.

No new imports are needed. ArrayList and List are already imported, and the nested interface needs nothing else. The existing public methods keep their signatures, so current callers compile and behave as before.

A test should cover the following. With flag 1, clicking row 4 while [2] is selected reports (4, true) exactly once and leaves the records method returning only the fifth record. Clicking row 4 again reports (4, false) and returns an empty list. With flag 2, clicks on rows 1, 3 and then 3 report true, true and false, and the selected records come out as just the second record. With flag 0, no click listener is installed, so nothing is ever reported. Finally, after replacing the data with a shorter list, a stale position is skipped rather than causing an IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * comes back empty. When flag is 1 or 2, clicking a row toggles its position in selectIds, giving
  * single or multiple selection. The adapter then redraws so getView can show the selected or
  * default icon. selectIds stores list positions rather than item ids, and callers can read or
- * replace it.
+ * replace it. A registered OnSelectionChangedListener is told about each click that changes the
+ * selection, and getSelectedDatas() returns the records at the selected positions.
  */
 package com.melvitix.common.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private ArrayList<Integer> selectIds = new ArrayList<Integer>();
 
+	/**
+	 * Told after a row click changes selectIds; null when nobody is listening.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
 	private Context mContext;
 	private List<Base> datas = new ArrayList<Base>();
 
@@ -38,6 +44,21 @@
 	 * 标识 默认为0， 单选为1， 多选为2
 	 */
 	private int flag = 0;
+
+	/**
+	 * Receives selection changes made by clicking rows when flag is 1 or 2. Changes made through
+	 * setSelectIds are not reported. In single selection, clicking a new row reports only that row,
+	 * although the previously selected row is dropped as well.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the adapter has updated selectIds and asked for a redraw.
+		 *
+		 * @param position the clicked list position
+		 * @param selected true if the position is now selected, false if the click deselected it
+		 */
+		void onSelectionChanged(int position, boolean selected);
+	}
 
 	public CommonAdapter(Context mContext) {
 		super();
@@ -114,12 +135,14 @@
 						} else
 							selectIds.remove(tempPos);
 						CommonAdapter.this.notifyDataSetChanged();
+						dispatchSelectionChanged(tempPos);
 					} else if (flag == 2) {
 						if (!selectIds.contains(tempPos))
 							selectIds.add(tempPos);
 						else
 							selectIds.remove(tempPos);
 						CommonAdapter.this.notifyDataSetChanged();
+						dispatchSelectionChanged(tempPos);
 					}
 				}
 			});
@@ -143,6 +166,22 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the records at the selected positions, in the order the positions are stored in
+	 * selectIds. Positions that fall outside the current list are skipped.
+	 */
+	public List<Base> getSelectedDatas() {
+		List<Base> selected = new ArrayList<Base>();
+		if (datas == null)
+			return selected;
+		for (Integer pos : selectIds) {
+			if (pos != null && pos >= 0 && pos < datas.size()) {
+				selected.add(datas.get(pos));
+			}
+		}
+		return selected;
+	}
+
 	public void setSelectIds(ArrayList<Integer> selectIds) {
 		this.selectIds = selectIds;
 	}
@@ -151,4 +190,14 @@
 		return selectIds;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged(int position) {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(position, selectIds.contains(position));
+		}
+	}
+
 }
